The row's texts can be changed from code, but its leading icon, lock icon, tail icon and bottom line can only be chosen in the layout XML. A screen that learns its state later cannot swap an icon, drop the lock or switch the line on. Callers should be able to change all four at run time. Asking for no icon, with either the -1 this view already uses or Android's 0, should hide that piece. A visible bottom line must keep its left edge matched to the leading icon. Rows configured only from XML must look as they do now.

The row has two halves that behave differently after inflation. Its title, subtitle and tail text each have a public setter that goes through the same private show-or-hide helper used during setup. The three images and the bottom line have nothing of the kind: their values are read from XML attributes in init, applied once, and then the local variables that held them are gone.

That matters because a row like this is often tied to state that arrives after the layout is inflated. I know that the detail screen already calls setSubTitleText on one of its rows, so changing a row from code is an established way to use it. A lock that should vanish once a feature becomes available is the same sort of change, yet today it needs the caller to find the inner view by its id and handle its visibility alone.

Reaching inside is worse than inconvenient for the leading icon, because the bottom line depends on it. In init the line starts 20dp from the left when the icon id is -1 and 70dp otherwise. That choice is made from the local icon id at that moment. Anything that shows or hides the icon later leaves the line where it was, so the separator no longer sits under the text it belongs to.

A concrete case shows it. Take a row at density 2.0 with the line enabled and no leading icon in XML. The icon id is -1, the inset is 20dp, and the line starts at 40px. If a caller now makes the inner icon visible by hand, the line still starts at 40px, although a row declared with that icon in XML would have it at 140px.

So I want setters for the leading, lock and tail images and for the line, and I want the inset rule to live in one place that both setup and those setters use. The image setters can delegate to the existing setImage, just as the text setters delegate to setContent. That keeps one show-or-hide rule for the whole row and means there is no second version of it to drift.

For the inset, the question is how to know whether there is a leading icon once init has finished. I could store the last icon id in a field, but the visibility of the icon view already records that fact, since setImage makes it visible exactly when it has an image to show. Reading the visibility avoids a second piece of state that has to be kept in step, and it describes what the line is really being aligned with.

Reading visibility makes order matter in init. At present the line is placed before the images are set, which is harmless because the decision uses the id directly. With the new rule the leading image has to be applied first, so the line moves after the three setImage calls. The results for XML rows stay the same: an id of -1 hides the icon and gives 20dp, and any real id shows it and gives 70dp.

The hidden line deserves a decision too. Setup currently touches its margin only when the line is enabled, and I keep that: the alignment step returns early while the line is not visible. Showing the line always runs the alignment, so a row whose icon changed while the line was off still gets the right inset when it comes on. The order in which a caller sets the icon and the line therefore does not affect the final picture.

Following the earlier example through the new code, the row again starts with its line at 40px at density 2.0. Setting a leading icon makes the icon visible and realigns the line to 70dp, which is 140px. Clearing the icon brings it back to 40px. If the line is switched off first, then the icon set, then the line switched on, it appears at 140px straight away.

The empty marker needs care now that outside code supplies it. Today setImage hides the view only for -1, because that is what init passes for a missing attribute. Android itself uses 0 for no resource, and a caller holding a resource id in a variable may well have 0 there. Under the present check, 0 would make the view visible and hand 0 to setImageResource, leaving an empty but visible slot. For the leading icon it would also push the line to the wide inset.

I therefore treat both values as empty, and give the -1 a public name so callers need not write a bare number. The value itself stays -1, and init keeps using it as the default for its attribute reads, so the XML path behaves as before. Accepting 0 should not disturb that path either, since getResourceId falls back to the supplied default when no resource is set.

I considered accepting a Drawable as well, or adding more XML attributes. Attributes would need declarations outside this class and would not help with changes after inflation, which is the real gap. A Drawable variant may be useful one day, but every image in this row is a resource id today, and matching that keeps the new methods as plain as the text ones. The setters stay thin, and init calls only private helpers, so a subclass that overrides a setter is not invoked in the middle of construction.

Nothing that callers use now changes shape. The text setters keep their names and behaviour, and the constructors are untouched. The opening comment of the class does need to change, because it speaks only of text setters and would otherwise leave out the images and the line. The comment on setImage also has to go, since it says the marker comes only from init and that is no longer the whole story.

A test should pin the inset in each combination: line on with and without an icon from XML, then the icon set and cleared from code, and the icon changed while the line is off. It should check that -1 and 0 both hide each of the three images, and that a real id after a clear shows the image again. The lock and tail images should also be shown to leave the line's left margin alone, because only the leading icon takes part in that rule.

@@ -2,8 +2,10 @@
  * Builds a list-style row from one layout: a leading icon, a lock icon, a title and subtitle, a
  * tail text with a tail icon, and an optional bottom line. All setup runs in init. It inflates the
  * layout, binds the child fields, then reads XML attributes and shows each piece only when it has
- * content, hiding it with GONE otherwise. The public text setters reuse the same show-or-hide
- * rule, so setting empty text removes that piece from the row.
+ * content, hiding it with GONE otherwise. The public text and image setters reuse the same
+ * show-or-hide rule, so setting empty text or no image removes that piece from the row. The
+ * bottom line can be switched at run time as well, and while it is visible its left edge follows
+ * the leading icon.
  */
 package elnolin.share.widget;
 
@@ -26,6 +28,16 @@
  * description:多文字显示布局
  */
 public class WidgetIconMultiTxtView extends FrameLayout {
+    /**
+     * Stands for "no image" in the image setters, which then hide that piece of the row.
+     */
+    public static final int NO_IMAGE = -1;
+
+    // Distance of the bottom line from the left edge, in dp. With a leading icon the line starts
+    // further right.
+    private static final int LINE_INSET_DP = 20;
+    private static final int LINE_INSET_WITH_ICON_DP = 70;
+
     @BindView(R.id.widgetIcon)
     ImageView mWidgetIcon;
     @BindView(R.id.widgetLock)
@@ -68,25 +80,21 @@
         View view = inflater.inflate(R.layout.owv_widget_icon_multi_txt_layout, this, true);
         ButterKnife.bind(view);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.owv_WidgetIconMultiTxtView);
-        // Resource ids use -1 to mean the attribute is missing.
+        // Resource ids use NO_IMAGE to mean the attribute is missing.
         if (typedArray != null) {
-            int ic    = typedArray.getResourceId(R.styleable.owv_WidgetIconMultiTxtView_owv_wIcon, -1);
-            int lock  = typedArray.getResourceId(R.styleable.owv_WidgetIconMultiTxtView_owv_wIcLock, -1);
+            int ic    = typedArray.getResourceId(R.styleable.owv_WidgetIconMultiTxtView_owv_wIcon, NO_IMAGE);
+            int lock  = typedArray.getResourceId(R.styleable.owv_WidgetIconMultiTxtView_owv_wIcLock, NO_IMAGE);
             String t1 = typedArray.getString(R.styleable.owv_WidgetIconMultiTxtView_owv_wTitle);
             String t2 = typedArray.getString(R.styleable.owv_WidgetIconMultiTxtView_owv_wSubTitle);
             String t3 = typedArray.getString(R.styleable.owv_WidgetIconMultiTxtView_owv_wTailTxt);
-            int mWIcArrow = typedArray.getResourceId(R.styleable.owv_WidgetIconMultiTxtView_owv_wIcArrow, -1);
+            int mWIcArrow = typedArray.getResourceId(R.styleable.owv_WidgetIconMultiTxtView_owv_wIcArrow, NO_IMAGE);
             boolean mWBottomLine = typedArray.getBoolean(R.styleable.owv_WidgetIconMultiTxtView_owv_wBottomLine, false);
 
-            mWidgetBottomLine.setVisibility(mWBottomLine?VISIBLE:GONE);
-            // The line starts 20dp from the left without a leading icon and 70dp with one; at
-            // density 2.0 that is 40px or 140px.
-            if(mWBottomLine){
-                setMarginLeft(mWidgetBottomLine,dip2px(ic==-1?20:70));
-            }
             setImage(mWidgetIcon, ic);
             setImage(mWidgetTailIc, mWIcArrow);
             setImage(mWidgetLock, lock);
+            // The line is aligned with the leading icon, so the icon has to be in place first.
+            showBottomLine(mWBottomLine);
             setContent(mWidgetBodyTitle, t1);
             setContent(mWidgetBodySubTitle, t2);
             setContent(mWidgetTailTxt, t3);
@@ -107,8 +115,9 @@
     }
 
     private void setImage(ImageView iv, int ic) {
-        // -1 is the missing-resource marker that init passes through.
-        if (ic != -1) {
+        // NO_IMAGE is what init passes for a missing attribute; 0 is Android's own id for no
+        // resource, which callers may hand over at run time.
+        if (ic != NO_IMAGE && ic != 0) {
             iv.setVisibility(VISIBLE);
             iv.setImageResource(ic);
         } else {
@@ -129,6 +138,22 @@
         }
     }
 
+    private void showBottomLine(boolean show) {
+        mWidgetBottomLine.setVisibility(show ? VISIBLE : GONE);
+        alignBottomLine();
+    }
+
+    private void alignBottomLine() {
+        // A hidden line is left alone, because showing it aligns it again.
+        if (mWidgetBottomLine.getVisibility() != VISIBLE) {
+            return;
+        }
+        // setImage keeps the icon visible exactly while it has an image. At density 2.0 the line
+        // starts at 40px without the icon and at 140px with it.
+        boolean hasIcon = mWidgetIcon.getVisibility() == VISIBLE;
+        setMarginLeft(mWidgetBottomLine, dip2px(hasIcon ? LINE_INSET_WITH_ICON_DP : LINE_INSET_DP));
+    }
+
     private int dip2px(float dpValue) {
         float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 70dp at density 2.75 is 192.5,
@@ -147,4 +172,36 @@
     public void setTailTitleText(String titailTitle) {
         setContent(mWidgetTailTxt, titailTitle);
     }
+
+    /**
+     * Sets the leading icon from a drawable resource; {@link #NO_IMAGE} or 0 hides it. A visible
+     * bottom line is moved so that its left edge matches the row with or without the icon.
+     */
+    public void setIcon(int resId) {
+        setImage(mWidgetIcon, resId);
+        alignBottomLine();
+    }
+
+    /**
+     * Sets the lock icon from a drawable resource; {@link #NO_IMAGE} or 0 hides it.
+     */
+    public void setLockIcon(int resId) {
+        setImage(mWidgetLock, resId);
+    }
+
+    /**
+     * Sets the icon at the tail from a drawable resource; {@link #NO_IMAGE} or 0 hides it. The
+     * tail text is not affected.
+     */
+    public void setTailIcon(int resId) {
+        setImage(mWidgetTailIc, resId);
+    }
+
+    /**
+     * Shows or hides the bottom line. When shown, it is aligned with the current leading icon,
+     * even if that icon changed while the line was hidden.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        showBottomLine(visible);
+    }
 }
